Converting a transliteration to hieroglyphs silently skips any character that no phonetic reading starts with. A stray dot, hyphen or space, or a mistyped letter, simply disappears, and the caller gets codes for only part of the word with no warning. I want an opt-in strict conversion that refuses such text and names each offending character. The current lenient behaviour should stay the default.

Today `toHieroglyphs` walks `texts[0]` from left to right. At each position it tries the longest reading first, up to `MAX_LETTERS` characters, and shortens it until `getPhoneticCode` finds a code. If no length matches, it runs `i++` and moves on. The only error is the one raised when `codes` ends up empty. So a text that is mostly readable but has one bad character converts without complaint, and the caller cannot tell whether the result covers the whole input. The javadoc says so ("A character that no reading begins with is passed over"), which makes this a documented gap rather than a bug. For a user checking their own transliteration, it means typos go unnoticed.

I keep the lenient method exactly as it is and make it delegate to a new overload that takes a `strict` flag. The callers in `TransliterationManager` use the one-argument form, including `toHieroglyphs(new String[] { "j" })`, so they keep today's results. I also considered making the lenient path throw, or returning the skipped characters through the `texts` array. The first breaks those callers. The second abuses an argument that is only ever a one-element array. An explicit flag is the smallest option that a caller opts into.

While scanning, every unread character goes into a string `unread`, once each, in first-seen order. The check uses `indexOf` so that "x..y" names the dot only once. After the loop, if `strict` is set and `unread` is not empty, I throw an `EvlelinAPIException` at `ExceptionLevelEnum.ERROR`. Its message reuses `Messages.getString("TransliterationToolbox.1")` and the text, as the existing error does, because I cannot add message keys from here. A small private helper then appends the characters in a form like "['.', '-']". The strict check runs before the empty-codes check, so a fully unreadable text in strict mode reports its characters. A strict call on an empty text still reaches the old empty-codes exception. Note that a space is also unread, so strict mode rejects "nfr t". That is intended: the method reads only `texts[0]` as a single word.

Take "nfr.t". Under the present lines the dot is passed over and the result is probably the codes for "nfr" (or n, f, r) followed by t. That is the same with the new lines when `strict` is false. With `strict` true, the call throws, and the message ends with the text and "['.']". Take "nfr" with `strict` true: nothing is unread, so it returns the same codes as the lenient call.

A test should pin down four things. Strict and lenient output are identical for fully readable text. Strict mode throws for text with one unreadable character and names it. A repeated bad character is named only once. The lenient one-argument call still returns partial codes rather than throwing.

@@ -132,19 +132,34 @@
 	 */
 	public String toHieroglyphs(String[] texts) throws EvlelinAPIException
 	{
+		return toHieroglyphs(texts, false);
+	}
+	
+	/**
+	 * Like toHieroglyphs(String[]), but when strict is true a character that no reading begins
+	 * with is not passed over: the text is refused, naming each such character once.
+	 */
+	public String toHieroglyphs(String[] texts, boolean strict) throws EvlelinAPIException
+	{
 		String text = texts[0];
 		String codes = "";
+		String unread = "";
 		int i=0;
 		while(i<text.length()) {
 			int letters = Math.min(MAX_LETTERS, text.length()-i);
 			String code = null;
 			while(letters>0 && (code = getPhoneticCode(text.substring(i, i+letters)))==null) letters--;
-			if(code==null) i++;
+			if(code==null) {
+				if(unread.indexOf(text.charAt(i)) < 0) unread += text.charAt(i);
+				i++;
+			}
 			else {
 				codes += code;
 				i += letters;
 			}
 		}
+		if(strict && !unread.equals(""))
+			throw new EvlelinAPIException(ExceptionLevelEnum.ERROR, Messages.getString("TransliterationToolbox.1") + " " + text + " " + describeUnread(unread));
 		if(codes.equals("")) 
 			throw new EvlelinAPIException(ExceptionLevelEnum.ERROR, Messages.getString("TransliterationToolbox.1") + " " + text);
 		return codes;
@@ -158,6 +173,16 @@
 			if(readings != null && Arrays.asList(readings).contains(reading)) return code;
 		}
 		return null;
+	}
+	
+	private String describeUnread(String unread)
+	{
+		String described = "";
+		for(char letter : unread.toCharArray()) {
+			if(!described.equals("")) described += ", ";
+			described += "'" + letter + "'";
+		}
+		return "[" + described + "]";
 	}
 	
 	/**
